Callers that need the allowed statuses for several package types at once, such as a screen listing many packages, can only call getStatusesList once per package type id. On a cold cache each call opens its own statement, and a connection too when none is passed, so N package types cost N round trips. We want a lookup that takes several package type ids and returns every id's status list in one pass, with only a few statements for long lists. It must agree with the single-id lookup on results, the no-id sentinel, cache entries and the post-select customization.

Today the view answers one question: which status ids are stored in RM_PACKAGE_CMP_STS for a single package type id. getStatusesList builds a cache key from minToLive and the general id. It returns the cached array on a hit. On a miss it calls _getStatusesListInternal, which prepares "... where RM_PACKAGE_CMP_STS.RPCS_PACKAGE_TP_ID=?", binds the one id, reads the rows through readResultSet and readSingleResultSet, and hands the array to the "dbPostSelectRTRmPackageCmpStatusDBViewDataList" exit point. There is no way to ask for several package types in one go. A caller with a list of ids has to loop, and every cache miss costs a full prepare, execute and close. When the caller passes a null connection, each miss also allocates and closes a connection through getConnection.

The fix that suits this class is a second public query method. It takes an array of GeneralIdInfoExt and returns a HashMap from each distinct id, as an Integer, to its RTRmPackageCmpStatusDBViewData array. A new accessor on ViewFactory is not needed, because callers already get an instance from getRTRmPackageCmpStatusDBView and simply call another method on it. getStatusesList keeps its signature and behaviour.

I want the batch path to be a true companion of the single path, not a separate cache world. So I move the key construction out of getStatusesList into a private static helper that produces the same text, "RTRmPackageCmpStatusDBView.getStatusesList(id=0),42" for id 42 with minToLive 0. Both methods then use that helper. The batch method looks up each requested id under that key first, and only the misses go to the database. Each fetched array is then stored under the same key with minToLive, exactly as getStatusesList stores it. A later single lookup for one of those ids then hits the entry the batch created, and the reverse holds too. The alternative of caching the whole map under a key built from the id list would produce entries nobody else can reuse, and a differently ordered list would miss.

For the database side, the query selects two columns, RPCS_PACKAGE_TP_ID and RPCS_STATUS_ID, with an IN list of bind markers. The existing SELECT constant cannot serve as its prefix because the column list differs. That matters for replaceCountPure, which searches for SELECT, but the batch method has no count variant, so nothing depends on it. The comment on SELECT says it must stay a prefix of "the query strings below", and that would become false, so I narrow it to the single-id query strings and place the new prefix constant next to it.

Long lists need splitting. Oracle, which this file already assumes through its hint handling, rejects IN lists with more than 1000 expressions. So the ids go out in slices of at most 1000, each with its own prepared statement built from "?" and ",?" markers and a closing parenthesis. All slices share one connection. If the caller passes none, it is allocated lazily before the first slice, and the outer finally closes it only in that case. A caller-supplied connection stays open, as in _getStatusesListInternal. The ResultSet and statement of each slice are closed in an inner finally, result set first, following the existing pattern. As in the single path, the fetch size comes from the DVM toolkit when a context is given.

The sentinel needs care. The single query binds env.getDefaultInt() as SQL NULL, and "= NULL" matches no rows, so that id yields an empty array. Putting NULL into an IN list would match nothing either, but it adds a useless marker and can push an otherwise empty query to the database. Instead, sentinel ids never enter the IN list, and they still get an entry holding an empty array. When every requested id is the sentinel, no statement runs and no connection is opened. The results still match the single lookup: an empty array, which is also cached.

Duplicates in the input are collapsed. The method skips an id that is already in the result map or already waiting to be fetched, so each distinct id is bound once and appears once in the map. An empty input array returns an empty map without touching the cache or the database. A null array or a null element fails, the same way getStatusesList fails on a null generalIdInfoExt, and the javadoc says so.

Reading rows needs its own helper, because readSingleResultSet reads the status from column 1 and has no package type. The new reader walks the result set and reads the package type from column 1. It looks up that id's Vector in a map that was pre-filled with an empty Vector for every requested id. It then builds the data object with the status from column 2, applying the same wasNull rule so a NULL status becomes env.getDefaultInt() rather than 0. The pre-filled map is also what guarantees a non-null, possibly empty array for every requested id, just as readResultSet always returns a non-null array. A row whose package type is not in the map cannot normally occur, but it is skipped rather than trusted.

Within each id, rows keep result-set order because they are appended to a Vector. The single query has no ORDER BY, so neither path promises an order, and I add none. That keeps the two paths comparable and leaves the SQL the single path runs unchanged.

The exit point must see the same thing it sees today. The single path calls callCustomization once per fetched array, wrapped in an Object[]. The batch does the same, once per id fetched from the database, sentinel ids included, because the single path also runs the customization on the empty array it gets for the sentinel. Cache hits do not trigger it on either path. The call happens after the connection is closed, which is harmless because the customization receives only the array.

A worked example helps. Say the input ids are 5, 7, 5 and the env default int, the cache is cold, and the table holds statuses 1 and 2 for package type 5 and nothing for 7. Today a caller would call getStatusesList four times. That gives three distinct keys and, depending on how the cache treats a zero time-to-live, up to four prepared statements, each possibly on a fresh connection. With the new method, the duplicate 5 is dropped. The sentinel is kept out of the query. One statement runs, "SELECT RM_PACKAGE_CMP_STS.RPCS_PACKAGE_TP_ID, RM_PACKAGE_CMP_STS.RPCS_STATUS_ID FROM RM_PACKAGE_CMP_STS where RM_PACKAGE_CMP_STS.RPCS_PACKAGE_TP_ID IN (?,?)", with 5 and 7 bound. The map has three entries: 5 holds two rows with status ids 1 and 2, while 7 and the sentinel hold empty arrays. All three are stored under the same keys getStatusesList would use.

With 2500 distinct non-sentinel ids, the slices are 1000, 1000 and 500 ids. That means three statements on one connection instead of 2500.

Tests should pin down several things. The batch result for each id must equal getStatusesList for that id. A batch call must populate the cache so a following getStatusesList call hits, and a prior getStatusesList call must be served from cache by the batch. Duplicates must collapse to one map entry, and sentinel ids must give empty arrays without any statement. The 1000-id boundary needs checking: exactly 1000 ids give one statement and 1001 give two, with binds numbered from 1 in each. A caller-supplied connection must stay open, while an implicit one is closed even when a slice throws.

@@ -6,6 +6,9 @@
  * wraps the same select in a COUNT query, built by replaceCountPure. Both query methods open their
  * own connection when passed null and close it afterwards. The static env, settable through init,
  * supplies the default-int sentinel and the tracing for every instance.
+ * getStatusesListByPackageTypes answers the same question for several package type ids at once,
+ * sharing the per-id cache entries of getStatusesList and querying only the ids not yet cached,
+ * in IN-list slices of at most MAX_IN_LIST_SIZE ids.
  */
 package mellano.rm3g.db.views;
 
@@ -129,10 +132,23 @@
 
 	/**
 	 * Besides serving getPureSelectStatement, this exact text is what replaceCountPure searches
-	 * for, so it must stay a prefix of the query strings below.
+	 * for, so it must stay a prefix of the single-id query strings below.
 	 */
 	private static final String SELECT =
 		"SELECT RM_PACKAGE_CMP_STS.RPCS_STATUS_ID FROM RM_PACKAGE_CMP_STS";
+
+	/**
+	 * Prefix of the multi-id query; the bind markers and the closing parenthesis are appended per
+	 * slice. Column 1 is the package type id, column 2 the status id.
+	 */
+	private static final String SELECT_BY_PACKAGE_TYPES =
+		"SELECT RM_PACKAGE_CMP_STS.RPCS_PACKAGE_TP_ID, RM_PACKAGE_CMP_STS.RPCS_STATUS_ID FROM RM_PACKAGE_CMP_STS where RM_PACKAGE_CMP_STS.RPCS_PACKAGE_TP_ID IN (";
+
+	/**
+	 * Largest number of ids bound into one IN list; Oracle rejects lists of more than 1000
+	 * expressions, so longer id lists are split into several statements.
+	 */
+	public static final int MAX_IN_LIST_SIZE = 1000;
 
 
   /**
@@ -160,14 +176,7 @@
 		}
 		Cacheable cachedObject = null;
 		RTRmPackageCmpStatusDBViewData[] ret = null;
-		String key = "RTRmPackageCmpStatusDBView.getStatusesList";
-
-		//generate key to hashmap cache
-		key += "(id=" + minToLive + ")";
-
-		// With minToLive 0 and general id 42, the key becomes
-		// "RTRmPackageCmpStatusDBView.getStatusesList(id=0),42", so each id is cached separately.
-		key += ("," + generalIdInfoExt.getGeneralId());
+		String key = buildStatusesListKey(generalIdInfoExt.getGeneralId());
 
 		// look for the object in cache, and if not found, execute get method.
 		if ((cachedObject = ViewFactory.getInstance().cache.getCache(key))
@@ -187,6 +196,68 @@
 
 		return ret;
 	}
+	/**
+	 * Builds the cache key shared by getStatusesList and getStatusesListByPackageTypes. With
+	 * minToLive 0 and general id 42, the key is
+	 * "RTRmPackageCmpStatusDBView.getStatusesList(id=0),42", so each id is cached separately.
+	 */
+	private static String buildStatusesListKey(int generalId) {
+		String key = "RTRmPackageCmpStatusDBView.getStatusesList";
+
+		//generate key to hashmap cache
+		key += "(id=" + minToLive + ")";
+		key += ("," + generalId);
+		return key;
+	}
+
+	/**
+	 * Returns a HashMap from each distinct general id in generalIdInfoExts (as an Integer) to its
+	 * non-null, possibly empty RTRmPackageCmpStatusDBViewData array. Ids already cached by either
+	 * lookup are served from the cache; the rest are fetched together and cached under the same
+	 * keys getStatusesList uses. The array and its elements must be non-null; an empty array
+	 * gives an empty map. Like the single lookup, a null connection requires a non-null context
+	 * whenever a query has to run.
+	 */
+	public HashMap getStatusesListByPackageTypes(
+	IToolkitContext context, Connection con, GeneralIdInfoExt[] generalIdInfoExts) throws SQLException, ACMException {
+
+		HashMap ret = new HashMap();
+		Vector missingIds = new Vector();
+
+		// look for each distinct id in cache; duplicates are skipped
+		for (int i = 0; i < generalIdInfoExts.length; i++) {
+			int generalId = generalIdInfoExts[i].getGeneralId();
+			Integer idKey = new Integer(generalId);
+			if (ret.containsKey(idKey) || missingIds.contains(idKey)) {
+				continue;
+			}
+			Cacheable cachedObject =
+				ViewFactory.getInstance().cache.getCache(buildStatusesListKey(generalId));
+			if (cachedObject != null) {
+				ret.put(idKey, (RTRmPackageCmpStatusDBViewData[]) cachedObject.getObject());
+			} else {
+				missingIds.addElement(idKey);
+			}
+		}
+
+		if (missingIds.isEmpty()) {
+			return ret;
+		}
+
+		HashMap fetched = _getStatusesListByPackageTypesInternal(context, con, missingIds);
+		for (int i = 0; i < missingIds.size(); i++) {
+			Integer idKey = (Integer) missingIds.elementAt(i);
+			RTRmPackageCmpStatusDBViewData[] list =
+				(RTRmPackageCmpStatusDBViewData[]) fetched.get(idKey);
+			// put the object in cache under the key getStatusesList would use
+			ViewFactory.getInstance().cache.putCache(
+				new CachedObject(list, buildStatusesListKey(idKey.intValue()), minToLive));
+			ret.put(idKey, list);
+		}
+
+		return ret;
+	}
+
 	private RTRmPackageCmpStatusDBViewData[] /*GenCICLoop:getRTRmPackageCmpStatusDBViewData*/ _getStatusesListInternal(
 	IToolkitContext context, Connection con, GeneralIdInfoExt generalIdInfoExt) throws SQLException, ACMException {
 
@@ -276,6 +347,123 @@
 	}
 
 	/**
+	 * Fetches the statuses for the given Integer ids, at most MAX_IN_LIST_SIZE ids per statement,
+	 * and returns a HashMap from every given id to its non-null array. Ids equal to the env default
+	 * int are not sent to the database and get an empty array, matching the single query where
+	 * that sentinel is bound as SQL NULL and selects nothing. If no id needs a query, no
+	 * connection is opened. Each array goes through the same exit point as the single query.
+	 */
+	private HashMap _getStatusesListByPackageTypesInternal(
+	IToolkitContext context, Connection con, Vector generalIds) throws SQLException, ACMException {
+
+		IDVMToolkit tk = null;
+		if (context != null) {
+			tk =
+				DVMToolkitFactoryBuilder.getFactory(context.getUserKey()).createToolkit(
+					context);
+		}
+
+		HashMap rowsById = new HashMap();
+		Vector queryIds = new Vector();
+		for (int i = 0; i < generalIds.size(); i++) {
+			Integer idKey = (Integer) generalIds.elementAt(i);
+			rowsById.put(idKey, new Vector());
+			if (idKey.intValue() != env.getDefaultInt()) {
+				queryIds.addElement(idKey);
+			}
+		}
+
+		boolean implicitConnectionHandling = false;
+
+		try {
+			for (int start = 0; start < queryIds.size(); start += MAX_IN_LIST_SIZE) {
+				int end = Math.min(start + MAX_IN_LIST_SIZE, queryIds.size());
+
+				StringBuffer statement = new StringBuffer(SELECT_BY_PACKAGE_TYPES);
+				for (int i = start; i < end; i++) {
+					statement.append(i == start ? "?" : ",?");
+				}
+				statement.append(")");
+				String getStatusesListByPackageTypesStatement = statement.toString();
+
+				if (con == null) {
+					implicitConnectionHandling = true;
+					con = getConnection(context, con);
+				}
+
+				PreparedStatement ps = null;
+				ResultSet rSet = null;
+				try {
+					ps = con.prepareStatement(getStatusesListByPackageTypesStatement);
+
+					if (tk != null) {
+						ps.setFetchSize(tk.getFetchSize());
+					}
+
+					for (int i = start; i < end; i++) {
+						ps.setInt(i - start + 1, ((Integer) queryIds.elementAt(i)).intValue());
+					}
+
+					if (debugMode) {
+						env.trace(
+							"Method getStatusesListByPackageTypes: "
+								+ getStatusesListByPackageTypesStatement
+								+ "    bind => "
+								+ queryIds.subList(start, end));
+					}
+
+					rSet = ps.executeQuery();
+
+					int rowCount = readGroupedResultSet(rSet, rowsById);
+					if (debugMode) {
+						env.trace("Method getStatusesListByPackageTypes: " + rowCount + " row(s) selected" );
+					}
+				}
+				finally
+				{
+					// close ResultSet before Statement
+					if ( rSet != null )
+					{
+						rSet.close();
+					}
+
+					if (ps != null) {
+						ps.close();
+					}
+				}
+			}
+		}
+		finally
+		{
+			// Only a connection opened here is closed; a caller-supplied connection stays open.
+			if ( implicitConnectionHandling && con != null )
+			{
+				con.close();
+			}
+		}
+
+		IExitPointToolkit epToolkit = null;
+		if (context != null) {
+			epToolkit = ExitPointToolkitFactoryBuilder.getFactory(context.getUserKey()).createToolkit(context);
+		}
+
+		HashMap result = new HashMap();
+		for (int i = 0; i < generalIds.size(); i++) {
+			Integer idKey = (Integer) generalIds.elementAt(i);
+			Vector rows = (Vector) rowsById.get(idKey);
+			RTRmPackageCmpStatusDBViewData[] list =
+				new RTRmPackageCmpStatusDBViewData[rows.size()];
+			rows.toArray(list);
+			if ( epToolkit != null ) {
+				epToolkit.callCustomization("dbPostSelectRTRmPackageCmpStatusDBViewDataList", new Object[] {list});
+			}
+			result.put(idKey, list);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Not cached and does not call the exit point; like the list query, a null connection requires
 	 * a non-null context.
 	 */
@@ -389,6 +577,37 @@
             row.getStatusInfoExt().setStatusId(env.getDefaultInt());
         }
 		return row;
+	}
+
+	/**
+	 * Reads rows of the multi-id query (package type id in column 1, status id in column 2) and
+	 * appends each to the Vector that rowsById holds for its package type, preserving row order.
+	 * Rows for ids without a Vector are skipped. Returns the number of rows appended.
+	 */
+	private int readGroupedResultSet(ResultSet rSet, HashMap rowsById)
+		throws SQLException {
+
+		int count = 0;
+		while (rSet.next()) {
+			Integer idKey = new Integer(rSet.getInt(1));
+			Vector rows = (Vector) rowsById.get(idKey);
+			if (rows == null) {
+				continue;
+			}
+
+			RTRmPackageCmpStatusDBViewData row = new RTRmPackageCmpStatusDBViewData();
+
+			//StatusId
+			row.getStatusInfoExt().setStatusId(rSet.getInt(2));
+			// Same rule as readSingleResultSet: a NULL status is stored as the env default int.
+			if (rSet.wasNull())
+			{
+				row.getStatusInfoExt().setStatusId(env.getDefaultInt());
+			}
+			rows.addElement(row);
+			count++;
+		}
+		return count;
 	}
 
 				/**
